The panel has an ANCHORED state, but a drag can never end there. Releasing a drag always snaps the panel fully open or shut, so the half-open position is reachable only from code. For a player panel that is a real gap: people expect to leave it half open by dragging.

A released drag should come to rest at collapsed, the anchor or expanded. A fling should go on to the next of these in its direction, and a slow release should go to the nearest. Callers should also be able to move the anchor, or turn it off with setAnchorPoint.

Today the panel has three resting positions in name but only two in practice. setPanelState turns ANCHORED into slideOffset = ANCHOR_OFFSET, which is 0.5, and the panel is laid out there. The drag callback ignores that position completely. onViewReleased computes a boolean expand. Any negative yvel means expand and any positive one means collapse. With no velocity the rule is slideOffset >= 0.5f. It then settles at either 0 or collapsedTop(). A user who drags the panel to the middle and lets go never sees it stay there, and a drag that starts from ANCHORED always leaves it.

The settle handler right below already has a branch that reports ANCHORED when the settled offset lies strictly between 0 and 1. With the present release rule the settle target is always one of the two ends, so that branch is probably never reached after a drag. The state model and the gesture model disagree, and the fix belongs in the gesture side.

What I want is a small set of resting tops, ordered from collapsed up to expanded: collapsedTop(), the top for the anchor point, and 0. The release picks one of them. A fling upward goes to the first resting top above the panel's current top, or to 0 if there is none. A fling downward goes to the first one below, or to collapsedTop(). A slow release goes to the closest, with a tie going to the higher one. That keeps the old half-way bias for two stops. As far as I know, ViewDragHelper clamps velocities below its minimum fling speed to zero, so a slow release probably arrives here as yvel == 0. That makes the three-way split on the sign still the right shape.

I compare in pixels against releasedChild.getTop() rather than in slide offsets. The anchor top comes from panelTopFor, which casts to int, so the slideOffset recomputed in onViewPositionChanged at the anchor is not exactly the anchor value. A float comparison could then treat the panel as sitting a hair above or below the anchor. A downward fling from a panel that has barely left the anchor might then land on the anchor itself. With integer tops, the anchor is the same number that the settle itself targets, and "above" and "below" mean strictly smaller or larger tops.

Some numbers make this concrete. Take a layout whose collapsedTop() is 1000 with the anchor at 0.5, so the anchor top is 500. First, a slow release at top 620, which is offset 0.38. Today that is below 0.5, so expand is false and the panel settles at 1000. With the new rule the distances to 1000, 500 and 0 are 380, 120 and 620, so it settles at 500 and reports ANCHORED. Second, an upward fling from top 800. Today any negative yvel expands to 0. Now the first stop above 800 is 500, so the panel stops at the anchor, and only a second fling or a fling from above 500 opens it fully.

I also check that turning the anchor off gives back exactly the present behaviour. With only collapsedTop() and 0 as stops, an upward fling always finds 0 and a downward fling always finds collapsedTop(). For the slow case, the old test slideOffset >= 0.5 means (range - top) / range >= 0.5, which is top <= range / 2. That is the same as |0 - top| <= |range - top|, and because ties go to the later, higher stop, the nearest-stop rule picks 0 in exactly those cases. For range 1001 at top 500, both rules expand; at top 501, both collapse.

The second half is letting callers choose the anchor. The constant becomes a default, DEFAULT_ANCHOR_POINT, and a field anchorPoint starts from it. There is a getter, and setAnchorPoint accepts values above 0 and at most 1. A value of 1 means no anchor, because an anchor at the expanded position is no separate stop. Zero or less, or NaN, is rejected with an IllegalArgumentException. An anchor of 0 would coincide with collapsed and make no sense either. The negated range test also catches NaN, which a pair of plain comparisons would let through.

Turning the anchor off has to say something about ANCHORED itself. I make setPanelState(ANCHORED) with no anchor move the panel to EXPANDED and report EXPANDED. The panel is at offset 1 in that case anyway, and reporting ANCHORED there would leave the settle handler and the reported state out of step. The Javadoc on setPanelState says so. When setAnchorPoint is called while the panel is ANCHORED, I route through setPanelState. The panel then moves at once to the new anchor with a slide report and no state change, or to EXPANDED with a state report if the anchor was just turned off. That keeps the promise in the class comment that programmatic moves are immediate and reported synchronously. I leave a settle that is already running alone. Changing the anchor in the middle of a settle is rare, and the settle then ends at the top chosen at release.

The main activity calls setPanelState(COLLAPSED) at startup and treats EXPANDED or ANCHORED as open. It never sets the anchor, so it keeps the 0.5 default. It already handles ANCHORED as an open panel, so drags that now end at the anchor fit its logic. setPanelState(COLLAPSED) and the meaning of the other states do not change for it.

I also considered a simpler route that only widens the 0.5 threshold into two thresholds, say below 0.25 collapse, above 0.75 expand, otherwise anchor. That breaks down with flings, which today decide purely by direction. It would also make a moved anchor need its own thresholds. Sorting the panel between a short list of stops handles any anchor value and the no-anchor case with the same code.

The class comment needs updating, since it says a drag reports EXPANDED or COLLAPSED when it settles. It now says ANCHORED too, and it describes the fling and slow-release rules and what an anchor of 1 means. The comment on the constant changes to say it is only the default. The comment in the settle handler now says the panel has come to rest at one of the resting points. Its branches stay as they are: a settle to 0 gives an offset of exactly 1, a settle to collapsedTop() gives exactly 0, and anything else is the anchor.

Edge cases: a release with a fling up while already at top 0 finds no stop above and stays at 0, which is what happens today. In a very short layout the anchor top may equal one of the ends. The loops then simply see two equal stops, and the result is still a valid end position. restingTops is only used from a release, which comes after layout, so the negative collapsedTop() of an unmeasured layout never reaches it.

Tests should pin down several things. With collapsedTop() at 1000 and the default anchor, a slow release at 620 settles at 500 and reports ANCHORED, and at 260 it also settles at 500. An upward fling from 800 stops at 500 and one from 400 goes to 0. A downward fling from 400 stops at 500 and one from 700 goes to 1000. After setAnchorPoint(1f), the same releases behave as today, and setPanelState(ANCHORED) reports EXPANDED. setAnchorPoint(0f) and NaN throw.

@@ -18,20 +18,25 @@
 
 /**
  * Two children: the first is the main content, the second the panel. Collapsed, only the top
- * PANEL_HEIGHT_DP of the panel shows at the bottom; expanded, the panel fills the layout. The
- * panel is dragged with a ViewDragHelper; a tap on the collapsed bar expands it.
+ * PANEL_HEIGHT_DP of the panel shows at the bottom; expanded, the panel fills the layout;
+ * anchored, the panel rests at the anchor point in between. The panel is dragged with a
+ * ViewDragHelper; a tap on the collapsed bar expands it.
+ *
+ * Resting points: a released drag settles at collapsed, the anchor or expanded. A fling goes on
+ * to the next of these in its direction; a slow release goes to the nearest. An anchor point of
+ * 1 turns the anchor off, and the panel then rests only collapsed or expanded.
  *
  * State reports: setPanelState moves the panel at once (no animation) and tells the listeners
  * synchronously, before it returns. A drag reports DRAGGING when the panel first moves and the
- * final EXPANDED or COLLAPSED state after the release has settled.
+ * final EXPANDED, ANCHORED or COLLAPSED state after the release has settled.
  */
 public class Cherry_SlidingUpPanelLayout extends ViewGroup {
 
     /** Height of the collapsed bar. */
     private static final int PANEL_HEIGHT_DP = 64;
 
-    /** Where the panel rests when ANCHORED, as a slide offset. */
-    private static final float ANCHOR_OFFSET = 0.5f;
+    /** Where the panel rests when ANCHORED unless set otherwise, as a slide offset. */
+    private static final float DEFAULT_ANCHOR_POINT = 0.5f;
 
     public enum PanelState {
         EXPANDED,
@@ -55,6 +60,8 @@
     private PanelState state = PanelState.COLLAPSED;
     // 0 is collapsed, 1 is expanded.
     private float slideOffset = 0f;
+    // Where the panel rests when ANCHORED, as a slide offset; 1 turns the anchor off.
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
 
     private float downX;
     private float downY;
@@ -86,18 +93,24 @@
         return state;
     }
 
-    /** Moves the panel to the state at once and reports it before returning. */
+    /**
+     * Moves the panel to the state at once and reports it before returning. ANCHORED with the
+     * anchor turned off moves the panel to EXPANDED and reports that.
+     */
     public void setPanelState(PanelState newState) {
         if (newState == PanelState.DRAGGING) {
             return;
         }
+        if (newState == PanelState.ANCHORED && !hasAnchor()) {
+            newState = PanelState.EXPANDED;
+        }
         if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             dragHelper.abort();
         }
         if (newState == PanelState.EXPANDED) {
             slideOffset = 1f;
         } else if (newState == PanelState.ANCHORED) {
-            slideOffset = ANCHOR_OFFSET;
+            slideOffset = anchorPoint;
         } else {
             slideOffset = 0f;
         }
@@ -111,6 +124,29 @@
         listeners.add(listener);
     }
 
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets where the panel rests when ANCHORED, as a slide offset above 0 and at most 1; 1 turns
+     * the anchor off. An anchored panel moves to the new point at once, or to EXPANDED when the
+     * anchor is turned off.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be above 0 and at most 1: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        if (state == PanelState.ANCHORED) {
+            setPanelState(hasAnchor() ? PanelState.ANCHORED : PanelState.EXPANDED);
+        }
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint < 1f;
+    }
+
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -121,6 +157,14 @@
 
     private int panelTopFor(float offset) {
         return (int) (collapsedTop() * (1f - offset));
+    }
+
+    /** The tops the panel can rest at after a drag, from collapsed up to expanded. */
+    private int[] restingTops() {
+        if (hasAnchor()) {
+            return new int[] {collapsedTop(), panelTopFor(anchorPoint), 0};
+        }
+        return new int[] {collapsedTop(), 0};
     }
 
     private void setStateInternal(PanelState newState) {
@@ -322,15 +366,37 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean expand;
+            int top = releasedChild.getTop();
+            int[] stops = restingTops();
+            int target;
             if (yvel < 0) {
-                expand = true;
+                // Flung up: the nearest resting point above the panel, or expanded.
+                target = 0;
+                for (int stop : stops) {
+                    if (stop < top) {
+                        target = stop;
+                        break;
+                    }
+                }
             } else if (yvel > 0) {
-                expand = false;
+                // Flung down: the nearest resting point below the panel, or collapsed.
+                target = collapsedTop();
+                for (int i = stops.length - 1; i >= 0; i--) {
+                    if (stops[i] > top) {
+                        target = stops[i];
+                        break;
+                    }
+                }
             } else {
-                expand = slideOffset >= 0.5f;
-            }
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? 0 : collapsedTop());
+                // Let go slowly: the closest resting point; a tie goes to the higher one.
+                target = stops[0];
+                for (int stop : stops) {
+                    if (Math.abs(stop - top) <= Math.abs(target - top)) {
+                        target = stop;
+                    }
+                }
+            }
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
             invalidate();
         }
 
@@ -339,7 +405,7 @@
             if (dragState != ViewDragHelper.STATE_IDLE || state != PanelState.DRAGGING) {
                 return;
             }
-            // The drag has settled: report where the panel came to rest.
+            // The drag has settled at one of the resting points: report which.
             if (slideOffset >= 1f) {
                 setStateInternal(PanelState.EXPANDED);
             } else if (slideOffset <= 0f) {
